The school detail tabs keep one batch picker dialog for the fragment's whole life, built on whichever activity hosted it first. If the tab is detached and attached to a new host, the dialog still points at the old activity. The picker should always open on the current host, and never when there is none.

`showBatchDialog` creates `mBatchDialog` with `getActivity()` the first time it runs. After that it only swaps the finish listener, data, title and selection. Nothing ever clears the field. `onDetach` only calls `super.onDetach()`.

A fragment instance can outlive its activity, for example after a configuration change when the pager reuses it. In that case the next `showBatchDialog` finds a non-null `mBatchDialog` and calls `show()` on a dialog whose window token belongs to a destroyed activity. That probably fails with a bad-token error. Until then, the field also keeps the old activity, and the text view captured by the last listener, alive. A call made while the fragment is detached has a second problem: `getActivity()` is null, and the `getString(R.string.select_batch)` fallback after `show()` would throw because the fragment is not attached.

The fix is to tie the dialog's lifetime to the attachment. I considered storing the owning activity and comparing it on each call. Dropping the dialog in `onDetach` is simpler, though, because a fragment is always detached before it is attached to another activity. That step alone guarantees the next call builds a fresh dialog on the current host, and it also releases the old activity at once. I do not call anything on the dialog beyond what this class already uses. For the unattached case I add an early return when `getActivity()` is null, next to the existing empty-map return. The comment that says the dialog is created once becomes false, so it has to change to "once per attachment".

Take a `ScoreFragment` tab that opened the batch picker on activity A and was later re-attached to activity B. Today the picker call reuses the dialog built on A. With the change, `onDetach` has set the field to null, so the call builds a new dialog on B and shows it there. If the call happens while the fragment is detached, today it shows the stale dialog and then hits `getString`. With the change it returns before touching the dialog. A test should check both cases: after a detach/attach cycle a new dialog instance is used, and a call with no host activity shows nothing. Calls with an empty map still return early as before.

@@ -36,6 +36,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The batch dialog was built on the activity being left. Keeping it would show it on a
+		// dead window after the fragment is attached again, and would keep that activity alive.
+		mBatchDialog = null;
 	}
 
 	protected boolean isLoading() {
@@ -71,8 +74,13 @@
 		if (GZUtils.isEmptyMap(data)) {
 			return;
 		}
-		// The dialog is created once. Its finish callback is set on every call, so it updates this
-		// call's textView and listener.
+		// Without a host activity there is no window to show the dialog in.
+		if (getActivity() == null) {
+			return;
+		}
+		// The dialog is created once per attachment and dropped in onDetach, so it always belongs
+		// to the current host activity. Its finish callback is set on every call, so it updates
+		// this call's textView and listener.
 		if (mBatchDialog == null){
 			mBatchDialog = new GeneralOneWheelDialog(getActivity());
 			mBatchDialog.setCyclic(false);
